The bridge can hand out the advertising id, but it says nothing about whether the user has asked for limited ad tracking. Play Services reports that choice together with the id, yet code in this package has no way to learn it and so cannot respect it when deciding what to do with the id. Make the user's current choice available through the bridge. An answer that cannot be obtained must be distinguishable from a plain "no", and a choice changed while the app runs must be picked up. What the advertising id lookup returns today must stay the same.

The advertising part of this bridge does one thing today. getAdvertisingId checks its static cache, asks whether Play Services is available, resolves the advertising client class, finds getId on the info class, invokes getAdvertisingIdInfo with the context and reads the id from the object that comes back. The id's string form goes into cachedAdvertisingId and everything else on that object is dropped.

What gets dropped matters. The info object in the Play Services advertising library carries two facts: the id, and whether the user has limited ad tracking, which it answers through isLimitAdTrackingEnabled. The present code fetches the object and holds it in advId, but only ever asks it for getId. A caller that wants to respect the user's choice has nothing to ask, short of repeating the whole reflective lookup elsewhere.

The new question therefore needs the same road as the old one, with a different getter at the end. I could copy the lookup into a second method, but then two copies of the same class and method resolution would have to stay in step. Instead I turn the existing body into a private helper, readAdvertisingInfo, which takes the getter's name, and let both public questions go through it. The only parts that depend on the getter are its lookup on mAdInfoClass and the final invoke, so the helper stays close to the code that is already there.

Another way would be to have getAdvertisingId return null whenever tracking is limited. I decide against that, because it silently changes what existing callers receive and mixes a policy into a lookup. The bridge should report the fact, and the code that uses the id should decide what follows from it. So getAdvertisingId keeps its signature and its results, and the choice gets its own method, isAdTrackingLimited.

The return type deserves some thought. Another yes-or-no answer in the file, isSuccessResult, turns every failure into false, and that would be misleading here: false would claim that the user permits tracking when in truth nobody knows. I return a nullable Boolean instead. True and false are real answers from Play Services, and null means that none could be obtained, whether because Play Services is unavailable, a class is missing, or the library on the device build has no such getter. The existing methods already use null for "could not be read", so the meaning fits. The cost is that a careless caller may unbox a null, so the method comment has to say plainly that null is possible.

Caching is where the two questions differ. The id is kept in a static field once it has been read, and I leave that alone. The choice is a setting the user can flip while the process is alive, so keeping it the same way would pin the first answer until the process ends. isAdTrackingLimited therefore goes to Play Services on every call. A caller that wants both values pays for two fetches of the info object the first time. I accept that, because the alternative is a stale answer to a privacy question.

Take a device where the id is "abc" and the user has limited tracking. Under the present lines the first getAdvertisingId call finds an empty cache, invokes getId on the info object, stores "abc" and returns it, and the limited flag is never read. Under the new lines the same call goes through the helper with "getId", stores "abc" and returns it just the same, while isAdTrackingLimited passes "isLimitAdTrackingEnabled" through the helper and returns true. If the user then lifts the limit, the next isAdTrackingLimited call returns false, while the id still comes from the cache.

Now take an info class that has getId but lacks the newer getter. The lookup of the getter gives null, the helper returns null before it ever invokes getAdvertisingIdInfo, and isAdTrackingLimited returns null. The id is unaffected, because its own call looks up only getId. This is why the getter is resolved by name for each call: demanding both methods up front would take the id away from apps that receive it today.

The order of steps inside the helper stays what it is for the id: the availability check comes first, then the client class, then the getter, and the static call comes after those. The cache check moves out into getAdvertisingId and still comes before all of them, so a cached id is still returned without touching Play Services. When the lookup fails and nothing is cached, the method still ends in null, now through its final return of the empty cache field rather than through an early return inside the lookup.

The value that comes back from reflection is typed as Object, so isAdTrackingLimited checks that it is a Boolean before casting, and anything else becomes null. Writing this as a conditional with null on one side is safe here, since the other side is the boxed Boolean and no unboxing takes place. There is also a thread matter: the advertising library refuses getAdvertisingIdInfo on the main thread. For the id that only bites until the cache is filled, whereas the uncached question meets it every time, so the method comment tells callers to use a background thread.

Some comments have to follow. The description at the top of the file speaks only of the advertising id and its cache, so it gains the tracking choice and the fact that it is read afresh. The comment on cachedAdvertisingId should say why the choice is not kept beside the id, or someone will later be tempted to add it for symmetry. The long comment in getAdvertisingId mostly describes the lookup steps, and those belong with the helper now.

A test should pin down the three answers separately: true, false and null, with null covered both for unavailable Play Services and for an info class without the getter. It should flip the setting between two calls and expect the second answer to change, since that is the property a later cache would break. For the id, it should check that a second call after a success still returns the stored string even when Play Services has since become unavailable, and that an info class with only getId still yields the id.

@@ -5,8 +5,9 @@
  * stays null, and the methods that read it return null or false, or do nothing. buildClient chains
  * the API client builder with the location and SafetyNet APIs and connects it; newConnection and
  * requestAttestation build on it. Results come back through dynamic proxies that forward to
- * callback objects, and the advertising id is looked up separately and cached in a static field
- * after the first success.
+ * callback objects. The advertising id and the user's ad-tracking choice are looked up separately;
+ * the id is cached in a static field after the first success, while the choice is read afresh on
+ * every call.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -523,7 +524,8 @@
     static final PlayServicesReflection playServices;
     /**
      * Set only after a non-null id is read; once set, getAdvertisingId returns it without checking
-     * Play Services again.
+     * Play Services again. The user's ad-tracking choice is deliberately not kept next to it, as
+     * that setting can change while the app is running.
      */
     @Nullable
     private static String cachedAdvertisingId = null;
@@ -844,12 +846,47 @@
     @Nullable
     static String getAdvertisingId(Context context)
     {
-        // Until an id is cached, each call resolves the advertising-id client and info classes and
-        // their methods again, returning null as soon as one is missing. getAdvertisingIdInfo is
-        // invoked statically with the context, getId is read from its result, and the string form
-        // of that id is cached. When Play Services is unavailable and nothing is cached, null is
+        // Until an id is cached, each call reads it from the advertising info again, and the
+        // string form of that id is cached. When it cannot be read and nothing is cached, null is
         // returned.
-        if(cachedAdvertisingId==null && isPlayServicesAvailable(context))
+        if(cachedAdvertisingId==null)
+        {
+            final Object adId = readAdvertisingInfo(context, "getId");
+            if(adId != null)
+            {
+                //noinspection ConstantConditions
+                cachedAdvertisingId = String.valueOf(adId);
+            }
+        }
+        return cachedAdvertisingId;
+    }
+
+    /**
+     * Tells whether the user has asked for limited ad tracking. Every call asks Play Services
+     * again, so a changed setting is seen by the next call; call it from a background thread, as
+     * the advertising info cannot be fetched on the main thread.
+     * @return TRUE or FALSE as reported by Play Services, or null if the choice cannot be read;
+     *         null must not be taken as permission to track.
+     */
+    @Nullable
+    static Boolean isAdTrackingLimited(Context context)
+    {
+        final Object limited = readAdvertisingInfo(context, "isLimitAdTrackingEnabled");
+        return limited instanceof Boolean ? (Boolean) limited : null;
+    }
+
+    /**
+     * Fetches the advertising info and returns what its no-argument method getterName gives, or
+     * null if the info or that method is not available.
+     */
+    @Nullable
+    private static Object readAdvertisingInfo(Context context, @Nonnull String getterName)
+    {
+        // Each call resolves the advertising-id client and info classes and their methods again,
+        // returning null as soon as one is missing. Only the requested getter has to exist, so a
+        // library without one of them can still answer the other. getAdvertisingIdInfo is invoked
+        // statically with the context, and the getter is invoked on its result.
+        if(isPlayServicesAvailable(context))
         {
             final Class<?> mGoogleAdvertisingIdClient
                     = ReflectionUtil.findClass(GmsClassName.GOOGLE_ADVERTISING_ID);
@@ -864,8 +901,8 @@
             {
                 return null;
             }
-            final Method getId = ReflectionUtil.findMethod(mAdInfoClass, "getId");
-            if(getId == null)
+            final Method getter = ReflectionUtil.findMethod(mAdInfoClass, getterName);
+            if(getter == null)
             {
                 return null;
             }
@@ -878,14 +915,9 @@
             final Object advId = ReflectionUtil.invoke(null , getAdvertisingIdInfo, context);
             if(advId != null )
             {
-                final Object adId = ReflectionUtil.invoke(advId , getId);
-                if(adId != null)
-                {
-                    //noinspection ConstantConditions
-                    cachedAdvertisingId = String.valueOf(adId);
-                }
-            }
-        }
-        return cachedAdvertisingId;
+                return ReflectionUtil.invoke(advId , getter);
+            }
+        }
+        return null;
     }
 }
